The `type` parameter only accepts opaque numeric codes: 1 to 42 for the linear symbologies and 201 to 203 for the 2D ones. Anyone building a barcode URL by hand has to know that 7 means Code 128 and 201 means QR Code. A wrong guess fails silently: an unrecognised value leaves the constructor's type in place, so the servlet draws some other symbology.

The servlet should also accept the symbology's own name, such as `CODE128`, `qrcode` or `Ean13_5`, in any letter case. Every numeric code must keep meaning exactly what it means today.

The `type` handling in `createBarCodeFromRequest` reads the raw parameter into `sType` and runs a long chain of independent `if` statements. Each one compares `sType` against a single numeric string with `equalsIgnoreCase` and calls `bc.setType` with the matching `IBarCode` constant. The codes run from "1" (CODABAR) to "42" (UPCE_5), then jump to "201", "202" and "203" for QRCODE, DATAMATRIX and PDF417. The comment above the chain says that an unrecognised value such as "43" or "abc" leaves the type as the constructor set it. Nothing is reported.

The gap is the vocabulary. A caller has to carry a private numbering that appears nowhere except in this chain, and there is no way to tell from the URL what `type=25` draws. Every constant the chain assigns already has a readable name in `IBarCode`. The natural thing a person types is that name, but today `type=QRCODE` is treated exactly like "abc". It is ignored, and the default symbology is rendered instead. For an image endpoint that silently draws the wrong symbology, readable names are the most useful addition.

The comparisons already use `equalsIgnoreCase`, which does nothing useful for strings of digits. Once names come into play it becomes meaningful, because `qrcode`, `QRCODE` and `QrCode` should all be accepted. So each branch should accept two spellings: its existing numeric code and the name of the constant it assigns, compared ignoring case. The condition becomes `sType.equalsIgnoreCase("7")||sType.equalsIgnoreCase("CODE128")`. The `||` style without spaces matches how `parseBoolean` already joins its `equalsIgnoreCase` tests.

I considered a few other approaches. One is a separate table of name-to-code pairs that translates a name into its numeric string before the chain runs. That leaves the chain untouched, but each symbology is then described in two places that can drift apart, and a reader of a branch cannot see which name reaches it. Another is reflection: look up a public static field of `IBarCode` named by the parameter and pass its value to `setType`. That is short, but it would accept any constant on the interface, including ones that are not symbologies. It also needs knowledge of the constants' type that this code currently does not depend on. A third is rewriting the chain into a single lookup structure holding the constants. That also commits to the constants' type and removes the one-branch-per-symbology shape, which keeps each mapping obvious. Putting both spellings in the same condition keeps each mapping in exactly one line and adds no new helpers. It also changes nothing about how `setType` is called.

The names I use are exactly the constant names already written in each branch: CODABAR, CODE11, CODE25, CODE39, CODE39EX, CODE93, CODE128, CODE128A, CODE128B, CODE128C, and so on through UPCE_5, then QRCODE, DATAMATRIX and PDF417. Using the constant names keeps the mapping self-evident, because the string in the condition and the identifier in the call are the same word. It also avoids inventing a second naming scheme, such as hyphenated or plus-sign variants, that would need its own documentation.

The chain relies on at most one branch matching. The existing comment says this is true because the codes are distinct and each comparison is independent. That still holds. The numeric codes are pure digit strings and every name contains letters, so no name can collide with a code. The names are pairwise distinct, even ignoring case. Matching is whole-string equality, not a prefix test, so `CODE128` does not also match the CODE128A, CODE128B or CODE128C branches. Likewise `MSI` does not touch MSI10, MSI11, MSI1010 or MSI1110, and `EAN8` does not touch EAN8_2 or EAN8_5. The comment needs updating to say that the values are distinct codes and names. Its examples of unrecognised input, "43" and "abc", remain unrecognised, so they stay.

Here is one example. With `type=qrcode` the present chain finds no equal string, so `setType` is never called and the barcode keeps the constructor's type. The `data` is then encoded in whatever symbology that is, which is not what the caller asked for. With the new conditions, the "201" branch also tests `equalsIgnoreCase("QRCODE")`, which matches, so `bc.setType(IBarCode.QRCODE)` runs. No other branch matches.

A second example is `type=7` against `type=Code128`. Today the first gives CODE128 and the second is ignored. Afterwards both give CODE128 through the same branch, and `type=code128b` reaches only the CODE128B branch.

Input outside both vocabularies behaves exactly as before. `type=43`, `type=abc` or `type=EAN13-2` match nothing and leave the constructor's type. I am deliberately not trimming whitespace. Today `type= 7` with a leading space is unrecognised, and trimming only for names would make the two spellings inconsistent. Trimming both would quietly change the meaning of existing numeric input, which this task does not ask for.

Nothing else in the request handling needs to change. The presence check on `request.getParameter("type")` and the read into `sType` stay as they are. `setType` is called with the same constants, so whatever `BarCode` does with the type is unaffected. The other parameters, the image format selection in `applyResponseHeaders` and the exception wrapping in `doGet` are outside this region and untouched.

For the "201" and "203" branches, the opening brace sits on the same line as the condition. I keep that layout so the branches read as they did, with only their conditions extended. The comment about the 2D types using 201 to 203 stays accurate, because those codes are unchanged.

A test should pin down several things. Every numeric code from 1 to 42 and 201 to 203 must still select the same constant. Each constant name, in upper, lower and mixed case, must select that constant. Names that are prefixes of others (CODE128, MSI, EAN8, EAN13, ISBN, ISSN, UPCA, UPCE) must select only their own type. Unknown strings, including near-misses with hyphens and values with surrounding spaces, must leave the default type. A mock request carrying only `type` and `data` is enough to check this through `createBarCodeFromRequest` and the type `BarCode` ends up with.

One documentation point is worth noting for users. The accepted names are exactly the constant names, underscores included, so a UPC-A with a five-digit add-on is `UPCA_5`, not `UPCA+5`. I state that in the updated comment so the next reader knows where the vocabulary comes from.

@@ -61,186 +61,189 @@
     		{
 	    		String sType = request.getParameter("type");
 	    		
-				// Each comparison is independent and the codes are distinct, so at most one
-				// matches. An unrecognised value such as "43" or "abc" leaves the type as the
-				// constructor set it.
-				if(sType.equalsIgnoreCase("1"))
+				// Each branch accepts its numeric code or the name of the constant it sets, such
+				// as "7" or "code128", in any case. Codes are all digits and names all contain
+				// letters, and matching is on the whole string, so "CODE128" does not reach the
+				// CODE128A branch. Each comparison is independent and the codes and names are
+				// distinct, so at most one matches. An unrecognised value such as "43" or "abc"
+				// leaves the type as the constructor set it.
+				if(sType.equalsIgnoreCase("1")||sType.equalsIgnoreCase("CODABAR"))
 				{
 					bc.setType(IBarCode.CODABAR);
 				}
-				if(sType.equalsIgnoreCase("2"))
+				if(sType.equalsIgnoreCase("2")||sType.equalsIgnoreCase("CODE11"))
 				{
 					bc.setType(IBarCode.CODE11);
 				}
-				if(sType.equalsIgnoreCase("3"))
+				if(sType.equalsIgnoreCase("3")||sType.equalsIgnoreCase("CODE25"))
 				{
 					bc.setType(IBarCode.CODE25);
 				}
-				if(sType.equalsIgnoreCase("4"))
+				if(sType.equalsIgnoreCase("4")||sType.equalsIgnoreCase("CODE39"))
 				{
 					bc.setType(IBarCode.CODE39);
 				}
-				if(sType.equalsIgnoreCase("5"))
+				if(sType.equalsIgnoreCase("5")||sType.equalsIgnoreCase("CODE39EX"))
 				{
 					bc.setType(IBarCode.CODE39EX);
 				}
-				if(sType.equalsIgnoreCase("6"))
+				if(sType.equalsIgnoreCase("6")||sType.equalsIgnoreCase("CODE93"))
 				{
 					bc.setType(IBarCode.CODE93);
 				}
-				if(sType.equalsIgnoreCase("7"))
+				if(sType.equalsIgnoreCase("7")||sType.equalsIgnoreCase("CODE128"))
 				{
 					bc.setType(IBarCode.CODE128);
 				}
-				if(sType.equalsIgnoreCase("8"))
+				if(sType.equalsIgnoreCase("8")||sType.equalsIgnoreCase("CODE128A"))
 				{
 					bc.setType(IBarCode.CODE128A);
 				}
-				if(sType.equalsIgnoreCase("9"))
+				if(sType.equalsIgnoreCase("9")||sType.equalsIgnoreCase("CODE128B"))
 				{
 					bc.setType(IBarCode.CODE128B);
 				}
-				if(sType.equalsIgnoreCase("10"))
+				if(sType.equalsIgnoreCase("10")||sType.equalsIgnoreCase("CODE128C"))
 				{
 					bc.setType(IBarCode.CODE128C);
 				}
-				if(sType.equalsIgnoreCase("11"))
+				if(sType.equalsIgnoreCase("11")||sType.equalsIgnoreCase("EAN8"))
 				{
 					bc.setType(IBarCode.EAN8);
 				}
-				if(sType.equalsIgnoreCase("12"))
+				if(sType.equalsIgnoreCase("12")||sType.equalsIgnoreCase("EAN8_2"))
 				{
 					bc.setType(IBarCode.EAN8_2);
 				}
-				if(sType.equalsIgnoreCase("13"))
+				if(sType.equalsIgnoreCase("13")||sType.equalsIgnoreCase("EAN8_5"))
 				{
 					bc.setType(IBarCode.EAN8_5);
 				}
-				if(sType.equalsIgnoreCase("14"))
+				if(sType.equalsIgnoreCase("14")||sType.equalsIgnoreCase("EAN13"))
 				{
 					bc.setType(IBarCode.EAN13);
 				}
-				if(sType.equalsIgnoreCase("15"))
+				if(sType.equalsIgnoreCase("15")||sType.equalsIgnoreCase("EAN13_2"))
 				{
 					bc.setType(IBarCode.EAN13_2);
 				}
-				if(sType.equalsIgnoreCase("16"))
+				if(sType.equalsIgnoreCase("16")||sType.equalsIgnoreCase("EAN13_5"))
 				{
 					bc.setType(IBarCode.EAN13_5);
 				}
-				if(sType.equalsIgnoreCase("17"))
+				if(sType.equalsIgnoreCase("17")||sType.equalsIgnoreCase("EAN128"))
 				{
 					bc.setType(IBarCode.EAN128);
 				}
-				if(sType.equalsIgnoreCase("18"))
+				if(sType.equalsIgnoreCase("18")||sType.equalsIgnoreCase("ISBN"))
 				{
 					bc.setType(IBarCode.ISBN);
 				}
-				if(sType.equalsIgnoreCase("19"))
+				if(sType.equalsIgnoreCase("19")||sType.equalsIgnoreCase("ISBN_2"))
 				{
 					bc.setType(IBarCode.ISBN_2);
 				}
-				if(sType.equalsIgnoreCase("20"))
+				if(sType.equalsIgnoreCase("20")||sType.equalsIgnoreCase("ISBN_5"))
 				{
 					bc.setType(IBarCode.ISBN_5);
 				}
-				if(sType.equalsIgnoreCase("21"))
+				if(sType.equalsIgnoreCase("21")||sType.equalsIgnoreCase("ISSN"))
 				{
 					bc.setType(IBarCode.ISSN);
 				}
-				if(sType.equalsIgnoreCase("22"))
+				if(sType.equalsIgnoreCase("22")||sType.equalsIgnoreCase("ISSN_2"))
 				{
 					bc.setType(IBarCode.ISSN_2);
 				}
-				if(sType.equalsIgnoreCase("23"))
+				if(sType.equalsIgnoreCase("23")||sType.equalsIgnoreCase("ISSN_5"))
 				{
 					bc.setType(IBarCode.ISSN_5);
 				}
-				if(sType.equalsIgnoreCase("24"))
+				if(sType.equalsIgnoreCase("24")||sType.equalsIgnoreCase("ITF14"))
 				{
 					bc.setType(IBarCode.ITF14);
 				}
-				if(sType.equalsIgnoreCase("25"))
+				if(sType.equalsIgnoreCase("25")||sType.equalsIgnoreCase("INTERLEAVED25"))
 				{
 					bc.setType(IBarCode.INTERLEAVED25);
 				}
-				if(sType.equalsIgnoreCase("26"))
+				if(sType.equalsIgnoreCase("26")||sType.equalsIgnoreCase("IDENTCODE"))
 				{
 					bc.setType(IBarCode.IDENTCODE);
 				}
-				if(sType.equalsIgnoreCase("27"))
+				if(sType.equalsIgnoreCase("27")||sType.equalsIgnoreCase("LEITCODE"))
 				{
 					bc.setType(IBarCode.LEITCODE);
 				}
-				if(sType.equalsIgnoreCase("28"))
+				if(sType.equalsIgnoreCase("28")||sType.equalsIgnoreCase("MSI"))
 				{
 					bc.setType(IBarCode.MSI);
 				}
-				if(sType.equalsIgnoreCase("29"))
+				if(sType.equalsIgnoreCase("29")||sType.equalsIgnoreCase("MSI10"))
 				{
 					bc.setType(IBarCode.MSI10);
 				}
-				if(sType.equalsIgnoreCase("30"))
+				if(sType.equalsIgnoreCase("30")||sType.equalsIgnoreCase("MSI11"))
 				{
 					bc.setType(IBarCode.MSI11);
 				}
-				if(sType.equalsIgnoreCase("31"))
+				if(sType.equalsIgnoreCase("31")||sType.equalsIgnoreCase("MSI1010"))
 				{
 					bc.setType(IBarCode.MSI1010);
 				}
-				if(sType.equalsIgnoreCase("32"))
+				if(sType.equalsIgnoreCase("32")||sType.equalsIgnoreCase("MSI1110"))
 				{
 					bc.setType(IBarCode.MSI1110);
 				}
-				if(sType.equalsIgnoreCase("33"))
+				if(sType.equalsIgnoreCase("33")||sType.equalsIgnoreCase("ONECODE"))
 				{
 					bc.setType(IBarCode.ONECODE);
 				}
-				if(sType.equalsIgnoreCase("34"))
+				if(sType.equalsIgnoreCase("34")||sType.equalsIgnoreCase("PLANET"))
 				{
 					bc.setType(IBarCode.PLANET);
 				}
-				if(sType.equalsIgnoreCase("35"))
+				if(sType.equalsIgnoreCase("35")||sType.equalsIgnoreCase("POSTNET"))
 				{
 					bc.setType(IBarCode.POSTNET);
 				}
-				if(sType.equalsIgnoreCase("36"))
+				if(sType.equalsIgnoreCase("36")||sType.equalsIgnoreCase("RM4SCC"))
 				{
 					bc.setType(IBarCode.RM4SCC);
 				}
-				if(sType.equalsIgnoreCase("37"))
+				if(sType.equalsIgnoreCase("37")||sType.equalsIgnoreCase("UPCA"))
 				{
 					bc.setType(IBarCode.UPCA);
 				}
-				if(sType.equalsIgnoreCase("38"))
+				if(sType.equalsIgnoreCase("38")||sType.equalsIgnoreCase("UPCA_2"))
 				{
 					bc.setType(IBarCode.UPCA_2);
 				}
-				if(sType.equalsIgnoreCase("39"))
+				if(sType.equalsIgnoreCase("39")||sType.equalsIgnoreCase("UPCA_5"))
 				{
 					bc.setType(IBarCode.UPCA_5);
 				}
-				if(sType.equalsIgnoreCase("40"))
+				if(sType.equalsIgnoreCase("40")||sType.equalsIgnoreCase("UPCE"))
 				{
 					bc.setType(IBarCode.UPCE);
 				}
-				if(sType.equalsIgnoreCase("41"))
+				if(sType.equalsIgnoreCase("41")||sType.equalsIgnoreCase("UPCE_2"))
 				{
 					bc.setType(IBarCode.UPCE_2);
 				}
-				if(sType.equalsIgnoreCase("42"))
+				if(sType.equalsIgnoreCase("42")||sType.equalsIgnoreCase("UPCE_5"))
 				{
 					bc.setType(IBarCode.UPCE_5);
 				}
 				// The 2D types use the codes 201 to 203, leaving a gap after 42.
-				if(sType.equalsIgnoreCase("201")){
+				if(sType.equalsIgnoreCase("201")||sType.equalsIgnoreCase("QRCODE")){
 					bc.setType(IBarCode.QRCODE);
 				}
-				if(sType.equalsIgnoreCase("202"))
+				if(sType.equalsIgnoreCase("202")||sType.equalsIgnoreCase("DATAMATRIX"))
 				{
 					bc.setType(IBarCode.DATAMATRIX);
 				}
-				if(sType.equalsIgnoreCase("203")){
+				if(sType.equalsIgnoreCase("203")||sType.equalsIgnoreCase("PDF417")){
 					bc.setType(IBarCode.PDF417);
 				}
     		}
